Asking for a query LiveData with a main-thread dispatcher while already on the main thread freezes the app. The helper that runs a DAO block on a given context blocks the calling thread until the block finishes. When that context dispatches back to the main thread, the block can never start. The call should return the LiveData instead of hanging. Other contexts should behave exactly as now.

The two-argument `withDispatcher(CoroutineContext, Function2)` hands the block to `BuildersKt.runBlocking(context, block)` and casts the result to `LiveData`. `runBlocking` parks the calling thread until the block completes. If the context carries its own dispatcher, the block is sent to that dispatcher instead of running in `runBlocking`'s private event loop. For `Dispatchers.IO` that is harmless: a worker thread builds the LiveData and the caller wakes up. For a main dispatcher called from the main thread it is a deadlock. The start of the block is posted to the main looper, but the main looper is the thread sitting inside `runBlocking`. The post is never handled and the activity stops responding. These helpers are called from activities and fragments, so probably most calls come from the main thread, and a main context is a natural thing to pass.

I want the block to run on the thread the caller asked for, which in this case is the calling thread itself. So when `Looper.myLooper()` is the main looper and the context's `ContinuationInterceptor` is a `MainCoroutineDispatcher`, I drop just that interceptor with `minusKey(ContinuationInterceptor.Key)` and pass the rest to `runBlocking`. Without a dispatcher, `runBlocking` runs the block in its own event loop on the current thread, which is the main thread, so the block still runs where the caller intended. Everything else in the context, such as a `Job` or a name, stays. The unused `CoroutineLiveDataKt` import hints at the `liveData { }` builder instead. That would need a Java suspend lambda that forwards a possibly suspending block into `emitSource`, which is far more code and changes when the DAO block runs. Keeping `runBlocking` and fixing only the case that cannot work is the smaller, safer change.

Edge cases: `Dispatchers.Main.immediate` is also a `MainCoroutineDispatcher`. It would not deadlock today, because it does not dispatch on the main thread. Stripping it still runs the block on the same thread, so the behaviour is the same. A main dispatcher used from a background thread is not touched; there the main looper is free to run the block while the worker waits. Contexts with `Dispatchers.IO`, `Dispatchers.Default` or no dispatcher at all pass through unchanged. The flow-based overload is a separate method, and the `InterruptedException` handling stays as it is. The doc comment has to describe the new main-thread case. The change needs imports for `Looper`, `ContinuationInterceptor` and `MainCoroutineDispatcher`.

Take two example inputs. With `Dispatchers.Main` on the main thread, the current code posts the block's first step to the main handler and then waits on the main thread forever, so nothing is returned. With the fix, the run context has no interceptor, the block runs inline, and the DAO's LiveData comes back immediately. With `Dispatchers.IO` on the main thread, both versions run the block on an IO thread and return the same LiveData.

A test on the main looper should call `withDispatcher(Dispatchers.Main, block)` and assert that it returns the block's LiveData and that the block ran on the main thread. A second test should check that an IO context still runs the block off the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -21,6 +22,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -72,10 +75,19 @@
         return FlowLiveDataConversions.asLiveData((Flow<T>) flow, context);
     }
 
-    /** The LiveData that block builds (a DAO query), the block run on context. */
+    /**
+     * The LiveData that block builds (a DAO query), the block run on context. Called on the main
+     * thread with a main dispatcher in context, the block runs directly on the calling thread: that
+     * thread is the one the dispatcher would post to, and it stays blocked until the block returns.
+     */
     public static LiveData withDispatcher(CoroutineContext context, Function2 block) {
+        CoroutineContext runContext = context;
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && context.get(ContinuationInterceptor.Key) instanceof MainCoroutineDispatcher) {
+            runContext = context.minusKey(ContinuationInterceptor.Key);
+        }
         try {
-            return (LiveData) BuildersKt.runBlocking(context, block);
+            return (LiveData) BuildersKt.runBlocking(runContext, block);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
